The serializable copy of a target format does not really own its mime types. After conversion from a format it keeps the format's read-only view. Adding a mime type through the getter then fails, and the copy keeps following the source. A fresh bean keeps its mime types in hash order, so which one reaches the constructor on rebuild is arbitrary. Rebuilding with no mime types fails with a bare NoSuchElementException. The bean should hold its own editable, insertion-ordered copy, and an empty copy should fail with a clear IllegalStateException.

The class is a plain bean that carries a target format's extension, mime types and type across serialization. `fromTargetFormat` fills it from a live format and `toTargetFormat` builds a format back. The mime types are the weak part. The field starts out as a `HashSet`, and `setMimetypes` simply stores whatever set it receives. `fromTargetFormat` passes `targetFormat.getMimetypes()` straight in, and the comment there says that call yields a read-only view. So after conversion the bean holds a set it does not own. Calling `getMimetypes().add(...)` on it is rejected, and any later change to the source format shows up in the bean.

Order is the second problem. `toTargetFormat` gives the first element of the iterator to the `TargetFormat` constructor and adds the rest afterwards. When a caller or deserializer fills a fresh bean through `getMimetypes().add`, the default `HashSet` decides that first element by hash, not by the order the values went in. Nothing in the bean lets a caller say which mime type comes first. Holding the set in insertion order fixes that. Round trips then also keep whatever order the source format's set iterates in, which is probably the order the format cares about.

I want the bean to own a modifiable `LinkedHashSet` at all times. Copying inside `setMimetypes` is the one place that covers every path. That includes `fromTargetFormat` and any bean-style deserializer that calls the setter. A deserializer that takes the set from the getter and adds to it gets the default `LinkedHashSet` and so keeps insertion order. I could instead copy only in `fromTargetFormat`. That would leave a caller's set shared whenever the setter is called directly, and the aliasing problem would still be there. I could also make `getMimetypes` return a copy, but that would break deserializers and callers that fill the bean through the getter.

`setMimetypes(null)` currently stores null, and `toTargetFormat` would then throw a NullPointerException. Since the setter now builds a copy anyway, a null argument simply gives an empty set. The field therefore never becomes null through the bean's own API. Standard Java deserialization still writes the field directly, and streams written today hold whatever set was there. The field stays declared as `Set<String>` and `serialVersionUID` stays 1L, so old streams still read back. Those can in principle carry a null or a `HashSet`, so the rebuild check still tests for null as well as empty.

For the empty case, `toTargetFormat` today calls `iterator.next()` on an empty iterator and throws a `NoSuchElementException` without a message. I replace that with an `IllegalStateException` that names the extension, because the bean is in an unusable state rather than being iterated wrongly. Both are unchecked, so no signature changes. A caller that catches `NoSuchElementException` specifically would notice the difference. The comment above the rebuild loop currently describes the old exception, so it has to be rewritten. The remark that the result equals the original when extensions match stays as it is.

Here is a concrete case. Take a format with extension "pdf" whose mime types are "application/pdf" and "application/x-pdf". Today `fromTargetFormat(format).getMimetypes().add("application/acrobat")` is rejected by the read-only view, as the existing comment says. With the new lines the bean holds its own `LinkedHashSet` of the two values, so the add succeeds and the format's own set is untouched. Now take a fresh bean with extension "pdf" and no mime types. Today `toTargetFormat()` throws `NoSuchElementException`. Afterwards it throws `IllegalStateException` with the message "Cannot rebuild target format 'pdf' without mime types".

The ordering case works like this. On a fresh bean, add "application/x-pdf" and then "application/pdf" through `getMimetypes()`. Today the `HashSet` picks the constructor argument by hash. Afterwards "application/x-pdf" is always passed to the constructor and "application/pdf" goes through `add`. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`. `Iterator` and `Set` stay. The class Javadoc gets a short note on ownership and order, so callers know the getter returns the bean's own set.

Some things stay the same. `toString` still prints the set, just in insertion order now. The mime types `fromTargetFormat` copies are the same values as before. `getExtension`, `getTargetFormatType` and their setters are untouched. Because `setMimetypes` copies, a caller that kept a reference to the set it passed and changes it later no longer affects the bean. That is the point of the change, and the note on the setter says so.

Tests should cover several things. After `fromTargetFormat`, `getMimetypes().add` works and leaves the source format unchanged. Changing a set after passing it to `setMimetypes` does not reach the bean. `setMimetypes(null)` leaves an empty, usable set. Mime types added in a given order put the first one into the rebuilt format's constructor, which can be checked through the rebuilt format if it exposes its primary mime type, probably. An empty bean makes `toTargetFormat` throw `IllegalStateException` with the message above. A round trip through Java serialization still gives back an equal format.

@@ -10,19 +10,22 @@
 import com.sydador.connector.formats.TargetFormatType;
 
 import java.io.Serializable;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Serializable version of {@link TargetFormat}
+ * <p>
+ * The bean always owns a modifiable copy of its mime types, kept in insertion order. The first
+ * mime type is the one handed to the {@link TargetFormat} constructor by {@link #toTargetFormat()}.
  */
 public class SerializableTargetFormat implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
   private String extension;
-  private Set<String> mimetypes = new HashSet<String>();
+  private Set<String> mimetypes = new LinkedHashSet<String>();
   private TargetFormatType targetFormatType;
   
   public String getExtension() {
@@ -33,12 +36,24 @@
     this.extension = extension;
   }
   
+  /**
+   * Returns the bean's own modifiable set of mime types, in insertion order.
+   */
   public Set<String> getMimetypes() {
     return mimetypes;
   }
 
+  /**
+   * Replaces the mime types with a copy of the given set, keeping its iteration order. The given
+   * set is never shared, so later changes on either side do not affect the other. A null set
+   * leaves the bean with no mime types.
+   */
   public void setMimetypes(Set<String> mimetypes) {
-    this.mimetypes = mimetypes;
+    Set<String> copy = new LinkedHashSet<String>();
+    if (mimetypes != null) {
+      copy.addAll(mimetypes);
+    }
+    this.mimetypes = copy;
   }
   
   public TargetFormatType getTargetFormatType() {
@@ -52,18 +67,21 @@
   public static SerializableTargetFormat fromTargetFormat(TargetFormat targetFormat) {
     SerializableTargetFormat result = new SerializableTargetFormat();
     result.setExtension(targetFormat.getExtension());
-    // TargetFormat.getMimetypes yields a read-only view, so after this call the set held here
-    // follows the source format and rejects changes made through getMimetypes until setMimetypes
-    // replaces it.
+    // TargetFormat.getMimetypes yields a read-only view; setMimetypes copies it in iteration order,
+    // so the set held here no longer follows the source format and accepts changes made through
+    // getMimetypes.
     result.setMimetypes(targetFormat.getMimetypes());
     result.setTargetFormatType(targetFormat.getType());
     return result;
   }
   
   public TargetFormat toTargetFormat() {
-    // Rebuilds by passing the first mime type to the constructor and adding the rest; an empty set
-    // makes next() throw NoSuchElementException. The result equals the original whenever
-    // extensions match, since TargetFormat equality uses only the extension.
+    // Rebuilds by passing the first mime type, in the set's iteration order, to the constructor and
+    // adding the rest; without mime types the bean cannot be rebuilt. The result equals the original
+    // whenever extensions match, since TargetFormat equality uses only the extension.
+    if (mimetypes == null || mimetypes.isEmpty()) {
+      throw new IllegalStateException("Cannot rebuild target format '" + this.extension + "' without mime types");
+    }
     Iterator<String> iterator = mimetypes.iterator();
     TargetFormat targetFormat = new TargetFormat(this.extension, targetFormatType, iterator.next());
     while (iterator.hasNext()) {
